Opening the user profile screen with a navigation argument of the wrong type gives misleading results today. If extra_user_id_key holds a number instead of a string, the screen fails saying a null value was passed, which sends whoever debugs it the wrong way. A non-string deep_link is silently treated as absent. A non-boolean is_exhibitor_contact_user, such as the string "true", silently becomes false. Arguments of the wrong type should fail with a message that names the argument, the expected type and the type actually passed. Absent arguments and stored nulls should behave exactly as they do now.

fromBundle builds the arguments from a Bundle. For extra_user_id_key, it first asks ViewInflater.hasArgument whether the key is there. It then reads the value with bundle.getString and throws "marked as non-null but was passed a null value" when that read gives null. deep_link is read with getString when the key is present. is_exhibitor_contact_user is read with getBoolean. The existing comment admits that getBoolean returns false for a value of another type.

The weakness comes from how the Bundle getters behave. When the stored object is not of the requested type, they log a ClassCastException warning and return the default value: null for getString, false for getBoolean. fromBundle cannot tell that apart from a genuine null or an absent key.

Take a bundle whose extra_user_id_key was stored with putInt(42). getString gives null, and the caller gets "Argument \"extra_user_id_key\" is marked as non-null but was passed a null value." That is false, because the caller passed 42. A deep_link stored as a Uri instead of a String turns into a null deepLink without any sign. A flag stored as the string "true" becomes isExhibitorContactUser = false, which is the opposite of what the caller probably meant. The comment even presents this last case as a match for the default.

I want one small private check, requireType. It reads the raw object with bundle.get(key) and throws an IllegalArgumentException when that object is non-null and not an instance of the expected class. The message follows the style of the two existing messages: "Argument \"extra_user_id_key\" must be of type String but was passed a value of type java.lang.Integer." I use the simple name for the expected type because it reads the way the argument is declared. I use the fully qualified name for the actual type so that unusual Parcelable classes can be identified. Bundle.get is deprecated on recent API levels in favour of typed getters. A typed getter cannot answer the question being asked here, though, so reading the raw object is the honest way to do it. The deprecation only produces a warning.

I considered an alternative that avoids the raw read: catch the type problem after the fact, for example by checking containsKey again when getString returns null. That still cannot tell a stored null from a stored Integer, so it cannot produce the right message. The one helper, called before each typed read, covers all three arguments in the same way and keeps fromBundle readable.

The check has to come before the typed read in each case. For extra_user_id_key, it runs after the presence check and before getString. A stored null therefore still passes the type check and still reaches the existing non-null message, and a missing key still gets the existing "Required argument ... is missing" message. The order of the three outcomes becomes: missing, then wrong type, then null. The comment in front of the presence check has to say this, because it currently speaks of only two cases.

For deep_link, the ternary becomes a small if block, so the check runs only when the key is present. An absent key and a stored null both still give null. For is_exhibitor_contact_user, I keep treating a stored null as false, since getBoolean already does that and the task concerns wrong types, not nulls. Only a non-null value that is not a Boolean now throws. A value written with putBoolean comes back as a Boolean, including after parcelling, so correct callers are unaffected. The fragment obtains these arguments through navArgs, which calls fromBundle on the fragment's arguments. Any navigation that works today therefore keeps working, and one that passed a wrong type now fails loudly at the point where the arguments are read. hasArgument probably does little beyond a presence check, and possibly sets a class loader. Either way, running requireType after it is harmless.

Two comments become false and need mending. One is the comment on the getBoolean read, which describes the silent fallback. The other is the header, which should now say that values of the wrong type are rejected. Nothing else in the class changes. The constructor, equals, hashCode and toString work on the already validated fields.

Tests should pin down several cases. Integer 42 under extra_user_id_key throws the new message naming java.lang.Integer. A null under extra_user_id_key still throws the non-null message. A missing key still throws the missing-argument message. A deep_link of type Integer throws, while a missing or null deep_link gives a null deepLink. The string "true" under is_exhibitor_contact_user throws, a null there gives false, and putBoolean(true) gives true. A fully valid bundle, for example "7" with no deep_link and no flag, still gives UserProfileFragmentArgs(extraUserIdKey=7, deepLink=null, isExhibitorContactUser=false).

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments of a user profile screen and rebuilds them from a Bundle. Only
  * extra_user_id_key is required, and it must be non-null. deep_link is optional, and
- * is_exhibitor_contact_user defaults to false. The other methods give value semantics over the
- * three fields.
+ * is_exhibitor_contact_user defaults to false. A value of the wrong type under any of the three
+ * keys is rejected with a message naming the expected and the actual type instead of being read as
+ * null or false. The other methods give value semantics over the three fields.
  */
 package app.navevents;
 
@@ -27,17 +28,24 @@
 
     public static final UserProfileFragmentArgs fromBundle(Bundle bundle) {
         boolean isExhibitorContactUser;
-        // A missing required key is reported differently from a present key whose value is null,
-        // so the two exceptions tell the cases apart.
+        // A missing required key, a present key holding a value of another type and a present key
+        // whose value is null are reported differently, so the three exceptions tell the cases
+        // apart. The type is checked first because getString would read a wrong type as null.
         if (ViewInflater.hasArgument(bundle, "bundle", UserProfileFragmentArgs.class, "extra_user_id_key")) {
+            requireType(bundle, "extra_user_id_key", String.class);
             String extraUserIdKey = bundle.getString("extra_user_id_key");
             if (extraUserIdKey != null) {
-                // An absent deep_link and a stored null both end up as null; the containsKey check
-                // only avoids reading a missing key.
-                String deepLink = bundle.containsKey("deep_link") ? bundle.getString("deep_link") : null;
+                // An absent deep_link and a stored null both end up as null; a value of another type
+                // is rejected instead of being read as null.
+                String deepLink = null;
+                if (bundle.containsKey("deep_link")) {
+                    requireType(bundle, "deep_link", String.class);
+                    deepLink = bundle.getString("deep_link");
+                }
                 if (bundle.containsKey("is_exhibitor_contact_user")) {
-                    // getBoolean also returns false for a value of another type, which matches the
-                    // default.
+                    // A stored null still reads as false, the default; a value of another type is
+                    // rejected instead of silently becoming false.
+                    requireType(bundle, "is_exhibitor_contact_user", Boolean.class);
                     isExhibitorContactUser = bundle.getBoolean("is_exhibitor_contact_user");
                 } else {
                     isExhibitorContactUser = false;
@@ -47,6 +55,18 @@
             throw new IllegalArgumentException("Argument \"extra_user_id_key\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"extra_user_id_key\" is missing and does not have an android:defaultValue");
+    }
+
+    // Throws when the key holds a non-null value that is not of the expected type. The typed Bundle
+    // getters only log a warning and return their default in that case, which would hide the
+    // mistake from the caller.
+    private static void requireType(Bundle bundle, String key, Class<?> expectedType) {
+        Object value = bundle.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type "
+                    + expectedType.getSimpleName() + " but was passed a value of type "
+                    + value.getClass().getName() + ".");
+        }
     }
 
     @Override
